The share-class poster list should show one consistent state from one refresh to the next. Today the row is decided at refresh, but the picture is looked up again at every bind. If the wrapper is emptied in between, binding crashes, and if it is refilled, the picture changes unannounced. Each refresh also invalidates the whole list, even when the poster is the same.

What was found at the last refresh should stay on show until the next one. A refresh should announce only what differs: a poster appearing, disappearing or being replaced, with nothing redrawn for an unchanged poster. List animations on appearance and removal are acceptable.

The adapter has two moments at which it looks at `bitmapHolder`. `rebuildItems` checks `bitmapHolder?.data` and decides whether there is a `POSTER` row, and `bindViewHolder` reads `bitmapHolder?.data!!` again when the row is drawn. Nothing ties the two reads together. The wrapper belongs to whoever passed it in, so its content can change while the row list stays as the last rebuild left it.

Suppose the wrapper holds bitmap A at refresh. `items` then has one `PosterItem`, which carries only its `itemViewType`. If the owner sets the data to null and the list rebinds that row before the next refresh, the `!!` throws. If the owner sets bitmap B instead, the same rebind draws B although nobody has called `refresh()`. The row says that there is a poster, but it does not know which one.

The cause is that the row does not hold its own content. A null check at bind time would stop the exception, but it would leave a row with no picture, or with whatever a recycled holder showed before, and it would do nothing about B appearing early. I prefer to let `PosterItem` carry the `Bitmap` that `rebuildItems` found, so that binding draws `items[position].poster`. With that, the wrapper is read only in `rebuildItems`, once per call, into a local variable that is both tested and stored.

With the new lines, the first example goes differently. After a refresh with A, a rebind draws A whether the wrapper now holds null or B. The next `refresh()` picks up the new state: with null the row goes away, and with B the row is redrawn. This also fits the usage that the header comment already asks for, which is to set the data and then call `refresh()`.

Once rows know their picture, `refresh()` can also say what happened. At present it always ends in `notifyDataSetChanged()`, which tells the list that everything may be different. I keep the previous list, rebuild, and compare the two. There is at most one row, so there are only a few cases: no row before and after is silent, a new row is `notifyItemInserted(0)`, a lost row is `notifyItemRemoved(0)`, and a row on both sides needs a comparison of pictures. `DiffUtil` could do this too, but its callback class would be longer than a four-way `when` and would hide how small the problem is.

Comparing pictures needs some care. Reference equality alone is not enough, because a mutable bitmap can be drawn on again and handed over as the same object. Today such a refresh leads to a fresh bind, and that must not be lost. `Bitmap` offers `generationId`, which changes whenever the pixels are modified, so two rows show the same picture only if both the reference and the id match. The id has to be stored when the row is built. If it were read from both rows at comparison time, the shared object would give the same number twice and the redraw would be missed.

In numbers, take bitmap A with generation id 12 at one refresh. If the next refresh finds A still at 12, the present code invalidates the whole list, while the new code sends no notification. If A has been drawn on and its id is now 13, the stored 12 differs from 13 and the row is reported as changed. If the wrapper holds B, the references differ and the ids no longer matter.

A plain `notifyItemChanged(0)` has a side effect that I do not want. The default item animator may cross-fade between two holders for it, which would look like a flicker where `notifyDataSetChanged()` swaps the picture directly. Passing a payload lets the animator reuse the holder that is on screen. The payload, `POSTER_REPLACED`, needs no meaning beyond being present, since the standard payload variant of `onBindViewHolder` falls through to an ordinary full bind. A private object in a companion is therefore enough.

Appearing and disappearing do become visibly different, because an insertion or a removal runs the list's item animation. I accept that, as it matches what happens to the row. Two things still have to be checked on the screen that hosts the list. If it sets a fixed size on a `RecyclerView` that wraps its content, an insertion may not trigger the new measurement that a full invalidation does. If it registers a data observer that overrides only `onChanged`, that observer would miss the narrower events.

For callers, the constructor and `refresh()` keep their signatures. The fragment that builds the adapter with `bitmapHolder` and later calls `refresh()` on it needs no change. `bindViewHolder` does start to depend on its `position` argument, which it ignores today when it picks the bitmap. The list passes a valid position, but any direct call with an arbitrary number would now fail, so that is also worth a quick search.

The row keeps a reference to the bitmap, not a copy of its pixels. Copying would protect against drawing in place between refreshes, but it would double the memory for what is probably a large image. The cost of the reference is that clearing the wrapper does not release the bitmap until the next refresh. The image on screen most likely holds it for that time anyway. The header comment and the comment on `bindViewHolder` both state that the bitmap is fetched from the wrapper at bind time, so both have to be rewritten.

A test should register an `AdapterDataObserver` and go through the transitions: empty to A gives one insertion at 0, A to null gives one removal at 0, A to B gives one change at 0, and A to an untouched A gives nothing, as does empty to empty. A further case should draw on a mutable A between refreshes and expect a change. For binding, the test should refresh with A, set the wrapper to null and then to B without refreshing, and check that the holder is given A each time.

@@ -1,8 +1,9 @@
 /*
  * Shows either a single poster image for sharing a class or nothing. The bitmap lives in a
- * DataWrapper held by the adapter. rebuildItems checks the wrapper at construction and on each
- * refresh to choose between zero rows and one POSTER row. Binding reads the bitmap from the same
- * wrapper, so callers should set the data and then call refresh.
+ * DataWrapper held by the adapter. rebuildItems reads the wrapper at construction and on each
+ * refresh to choose between zero rows and one POSTER row, and the row keeps the bitmap it was
+ * built from. Binding draws from the row, so callers should set the data and then call refresh,
+ * which tells the list only what became different.
  */
 package com.veltadex.fanta.feature.smallclass.view.adapter
 
@@ -21,6 +22,15 @@
         private val bitmapHolder: DataWrapper<Bitmap>?
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Payload for a replaced poster. Its presence lets the item animator reuse the holder on
+         * screen instead of cross-fading between two holders.
+         */
+        private val POSTER_REPLACED = Any()
+    }
 
     /**
      * POSTER is the only constant, so its ordinal 0 is the only view type this adapter reports.
@@ -43,7 +53,18 @@
         }
     }
 
-    private class PosterItem(val itemViewType: ItemViewType)
+    /**
+     * One row together with the picture it shows. The generation id is stored when the row is
+     * built, because a bitmap can be drawn on again without becoming another object.
+     */
+    private class PosterItem(val itemViewType: ItemViewType, val poster: Bitmap) {
+
+        private val generationId = poster.generationId
+
+        fun showsSamePictureAs(other: PosterItem): Boolean {
+            return poster === other.poster && generationId == other.generationId
+        }
+    }
 
     private var items: List<PosterItem> = listOf()
 
@@ -51,19 +72,35 @@
         rebuildItems()
     }
 
+    /**
+     * Reads the wrapper again and reports the difference to the list. Until the next call the
+     * adapter keeps showing what it found here, whatever happens to the wrapper.
+     */
     fun refresh() {
+        val previous = items
         rebuildItems()
-        notifyDataSetChanged()
+        notifyDifference(previous.firstOrNull(), items.firstOrNull())
+    }
+
+    /**
+     * There is never more than one row, so comparing the first rows covers the whole list.
+     */
+    private fun notifyDifference(previous: PosterItem?, current: PosterItem?) {
+        when {
+            previous == null && current == null -> return
+            previous == null -> notifyItemInserted(0)
+            current == null -> notifyItemRemoved(0)
+            !current.showsSamePictureAs(previous) -> notifyItemChanged(0, POSTER_REPLACED)
+        }
     }
 
     /**
      * A null wrapper or null data gives zero rows; data present gives exactly one row.
      */
     private fun rebuildItems() {
-        items = if (bitmapHolder?.data != null) {
-            mutableListOf<PosterItem>().apply {
-                add(PosterItem(ItemViewType.POSTER))
-            }
+        val poster = bitmapHolder?.data
+        items = if (poster != null) {
+            listOf(PosterItem(ItemViewType.POSTER, poster))
         } else {
             listOf()
         }
@@ -88,14 +125,15 @@
     }
 
     /**
-     * Chooses by the holder's view type. The bitmap is fetched from the wrapper at bind time
-     * rather than stored in the row, and a holder that is not a PosterViewHolder is left unbound.
+     * Chooses by the holder's view type. The bitmap comes from the row at the given position, so
+     * a rebind between two refreshes repeats the picture of the earlier one. A holder that is not
+     * a PosterViewHolder is left unbound.
      */
     fun bindViewHolder(holder: BaseRecyclerHolder, position: Int) {
         ItemViewType.getItemViewType(holder.itemViewType)?.let { itemViewType ->
             when (itemViewType) {
                 ItemViewType.POSTER -> {
-                    (holder as? PosterViewHolder)?.showPoster(bitmapHolder?.data!!)
+                    (holder as? PosterViewHolder)?.showPoster(items[position].poster)
                 }
                 else -> return
             }
